Subscription rows only treat a 12-month plan as a year. Any longer plan made of whole years, such as 24 or 36 months, is shown as a count of months in both the header and the price description. That reads awkwardly beside the one-year plan and makes plans harder to compare. Every plan lasting a whole number of years should show its length in years, in both places. Plans that are not whole years, such as 6 or 18 months, should keep showing months, and the 12-month and unlimited rows should look as they do today.

The row states a plan's length twice. The header comes from `getPeriodText`, and the suffix after the price comes from `getPeriod`. Each of them chooses between `R.plurals.subscription_years_plural` and `R.plurals.subscription_months_plural` by testing `period == 12`, and each replaces the quantity with 1 in that single case. Every other period goes to the months plural with its raw value.

That equality test is the cause of the problem. It recognises one particular plan, not the general property that the length is a whole number of years. With a period of 24, both functions pick the months plural and pass 24 as the quantity, so the customer has to divide by 12 to compare the plan with the one-year plan. The rule is also written out twice, so correcting only one copy would leave the header and the description disagreeing within the same row.

I therefore want one place that turns a period into text, with both callers using it. `getPeriod` already takes a plain `Int` and returns the unwrapped string, which is what the header needs before it applies `uppercase`. The description keeps its own `bidiWrap` call around the result. So `getPeriodText` can delegate its non-unlimited branch to `getPeriod`, and the bidi handling stays out of the header as it is now. Adding a second multiple-of-12 test inside `getPeriodText` would also work, but it would keep the duplication that makes this rule easy to break.

The new condition is that the period is at least 12 and divides evenly by 12, and the quantity is then the period divided by 12. The lower bound matters because 0 is also divisible by 12. With only a remainder test, a period of 0 would move from the months plural to the years plural with quantity 0. A zero period is probably bad data and not a real plan, but this change has no reason to alter how it is displayed. Negative values fail the lower bound as well and stay in months.

Two inputs show the difference. For a period of 24, the present code asks for the months plural with quantity 24 in both places, while the new code asks for the years plural with quantity 2 in both. For a period of 12, the present code asks for the years plural with quantity 1, and the new code does the same because 12 / 12 is 1. A period of 18 leaves a remainder of 6, so it still gives the months plural with 18.

I considered showing 18 months as one year and six months. That would mean joining two plural strings in code, and the order and the joining word differ between languages, so it would need a string resource of its own. A plain count of months is already correct for such plans, so I leave them alone. The years plural does now receive quantities above 1, which it never did before. The call already passes the quantity as a format argument, but I still have to check that each translation has suitable plural forms and prints the number in them.

Nothing changes for the code that creates this holder: the adapter constructs it with just the item view, and the constructor keeps that shape. Unlimited plans are decided before the period is looked at, so the header still uses `R.string.onboarding_subscription_forever`. The comments that describe 12 as the only period shown in years become false and have to be reworded along with the rule.

A test should bind plans with periods of 6, 12, 18, 24 and 36 and check the header and the description together, since their agreement is half of the point. It should expect quantities 1, 2 and 3 of the years plural for 12, 24 and 36, and the months plural for 6 and 18. A period of 0 deserves a case of its own to pin down the lower bound, and an unlimited plan with a period of 24 should still show the forever text.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-trial plan row: a header with the plan's length, and a description built from the
- * formatted price plus a suffix for the period. A period of 12 shows as one year and any other
- * period as that many months. UNLIMITED plans use the forever strings instead. The checked flag
+ * formatted price plus a suffix for the period. A period that is a whole number of years (12, 24,
+ * 36 and so on) shows as that many years and any other period as that many months. The header and
+ * the description always use the same unit. UNLIMITED plans use the forever strings instead. The checked flag
  * sets the row's elevation, selected state and check icon.
  */
 package com.alnetor.ewaapp.subscription.presentation.adapter
@@ -32,6 +33,7 @@
         val amountPrice = model.amountPrice
         val currency = model.currency
         // For a 6-month plan this gives the wrapped price, then " / " and the months plural for 6.
+        // For a 24-month plan the price and " / " are followed by the years plural for 2.
         // For an UNLIMITED plan it gives the price, a space and the forever string.
         val descriptionText = "${TextFormatter.formatPrice(amountPrice, currency).bidiWrap()}${getAdditional(model)}"
         descriptionTextView.text = descriptionText
@@ -48,12 +50,7 @@
         return if (ProductType.UNLIMITED.name == plan.type) {
             mContext.getString(R.string.onboarding_subscription_forever)
         } else {
-            val period = plan.period
-            val id = if (period == 12) R.plurals.subscription_years_plural else R.plurals.subscription_months_plural
-            // Period 12 maps to quantity 1 of the years plural. The quantity is passed both to
-            // pick the plural form and as the format argument.
-            val value = if (period == 12) 1 else period
-            mContext.resources.getQuantityString(id, value, value)
+            getPeriod(plan.period)
         }.uppercase(Locale.getDefault())
     }
 
@@ -62,9 +59,23 @@
         else " / ${getPeriod(plan.period).bidiWrap()}"
     }
 
+    // The header and the description both take the plan's length from here, so they cannot
+    // disagree about the unit.
     private fun getPeriod(period: Int): String {
-        val id = if (period == 12) R.plurals.subscription_years_plural else R.plurals.subscription_months_plural
-        val value = if (period == 12) 1 else period
+        val wholeYears = isWholeYears(period)
+        val id = if (wholeYears) R.plurals.subscription_years_plural else R.plurals.subscription_months_plural
+        // Period 12 maps to quantity 1 of the years plural, 24 to quantity 2. The quantity is
+        // passed both to pick the plural form and as the format argument.
+        val value = if (wholeYears) period / MONTHS_IN_YEAR else period
         return mContext.resources.getQuantityString(id, value, value)
     }
+
+    // The lower bound keeps a period of 0 in months, since 0 also divides evenly by 12.
+    private fun isWholeYears(period: Int): Boolean {
+        return period >= MONTHS_IN_YEAR && period % MONTHS_IN_YEAR == 0
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
